GetShowId throws a ClassCastException when the name matches a getter that does not return a field attribute, such as "_CityName", "FormName" or "Class". SetCITShow and SetCITSortInfo then fail instead of ignoring the name. Such names should be treated like unknown names and give 0.

GetShowId builds the getter name by putting "get" in front of showName. It looks that getter up with getMethod, invokes it, and casts the result straight to ARFieldAttribute. The catch clauses cover reflection failures: a missing method, access problems and invocation errors. They do not cover ClassCastException. This class has several getters that resolve but return other types. The value getters get_CityName, get_Located and the rest return String, getShowIdList returns int[], and getClass returns Class. The form name getter from the base class probably returns a String too. A caller who passes "_CityName" by mistake, which is easy given that both getter families exist, gets an unchecked exception out of SetCITShow once _CityName holds a value. The comment there promises that unknown names give 0 and are ignored without error, so the current behaviour breaks that promise.

I could add a ClassCastException catch, but that still invokes the getter first, and an exception is a costly way to signal an ordinary miss. Instead I check the method's declared return type with ARFieldAttribute.class.isAssignableFrom before invoking it. If the type does not fit, GetShowId returns 0, the same as for a getter that returns null. This also means an unrelated getter is never called just to find out it is not a field. I print no stack trace in this case, because it is a normal miss and not a reflection failure, matching how a null val is handled.

Edge cases: a getter declared to return a subclass of ARFieldAttribute still passes the check. Real field names behave as before. For example, "CityName" resolves to getCityName, passes the check and still gives 536870918. "_CityName" resolves to get_CityName, which returns String. Today that throws ClassCastException once _CityName holds a value. Afterwards it gives 0, and SetCITShow returns early, leaving showIdList unchanged. SetCITSortInfo gains the same protection through its id == 0 check. The SetCITShow comment needs a small update to mention these names. A test should call SetCITShow("_CityName") and SetCITSortInfo("FormName", SortOrder.ASCENDING) and assert that neither throws and that both lists stay null.

@@ -76,8 +76,13 @@
 	public int GetShowId(String showName, Object object) {
 		try {
 			// Dots are not stripped here, so showName must match the getter suffix exactly, for
-			// example "CityName".
+			// example "CityName". Getters that return something other than an ARFieldAttribute,
+			// such as get_CityName or getClass, are not fields and give 0 like unknown names;
+			// they are not invoked.
 			Method m = object.getClass().getMethod("get" + showName);
+			if (!ARFieldAttribute.class.isAssignableFrom(m.getReturnType())) {
+				return 0;
+			}
 			ARFieldAttribute val = (ARFieldAttribute) m.invoke(object);
 			if (val == null) {
 				return 0;
@@ -108,7 +113,8 @@
 
 	public void SetCITShow(String showName) {
 		int id = GetShowId(showName, this);
-		// Unknown names give 0 and are ignored without error.
+		// Unknown names, and names whose getter does not return an ARFieldAttribute (for
+		// example "_CityName"), give 0 and are ignored without error.
 		if(id == 0) return;
 		if (this.showIdList != null) {
 			// Builds an array one longer; a duplicate id returns before it is used, leaving the
